The record's generic access and its typed access can disagree about the same field. After a list is stored as the line list and its key is later changed by whoever still holds it, `line()` returns it but `getData("line")` finds nothing. Merging and lookup should both go by the record's own field names, whatever key the stored object carries now; a key outside those names should find nothing. Each field name should be spelled in one place, since a mismatch today drops values silently. Passing null to `addData` should log one error instead of three. Everything else callers get today stays.

The record keeps every field twice: once as a typed member such as `line_val`, and once as an entry of `$fix_array`, with `$fix_array_names` running alongside to say what each entry is. Three things have to agree for a field to work, and nothing ties them together except care. `resetData` builds the two arrays as separate literals, and the methods further down each have their own idea of how to find a field in them.

The two ideas differ in a way that matters. `addData` decides by the record's own names: it compares `$fix_array_names[i]` with `value.key()`. `getData` ignores those names and asks the stored object for its key, through `((IData)$fix_array[i]).key().equals( key )`. As long as every stored object keeps the key it came with, the answers match. Once one of them is renamed, merging still knows the field and lookup no longer does.

The line list is where this can really happen. `storage_id` and `name` are merged by copying a value into an object the record created itself, but the line list is stored by reference, so the caller who handed it over still holds the same object. `setLine` itself calls `setKey( "line")` on the incoming list, which shows that the key is mutable and that lists are renamed to suit whoever takes them. If the same list is later given to something that wants another key, this record's lookup breaks from a distance.

Take a list L passed to `setLine`, then renamed with `L.setKey( "rows")`. Under the present lines `getData( "line")` compares the argument with `storage_id`, `name` and `rows`, matches none and returns null, while `line()` returns L. Worse, `getData( "rows")` returns L, although the record has no field of that name. With lookup going by the record's names, `getData( "line")` resolves to slot 2 and returns L, and `getData( "rows")` returns null.

The second weakness is the spelling. Each field name appears as a literal in the constructor call for the child, again in `array_names`, and again in the matching branch of `addData`; `line` appears once more in `setLine`. A branch only fires when the slot name and the literal both equal the key. If one of them is mistyped while a field is being added, the value falls through every pass of the loop and vanishes, with no exception and no log entry. I want each name written once and used everywhere.

The loop in `addData` also does odd work. Each pass tests up to three branches, yet a branch can only succeed at its own index, so the loop is a lookup with the dispatch folded inside it. Because the `try` sits inside the loop, a null argument makes `value.key()` throw on each of the three passes, and one bad call produces three identical errors. Separating the lookup from the dispatch, with a single `try` around both, brings that down to one.

So I give the class a name constant and a slot constant per field, one small method that turns a key into a slot, and one that writes a slot's name and object together. `addData` switches on the slot; `getData` returns whatever the slot holds. Both go through the same lookup, so they cannot drift apart again. Adding a field still means a constant pair, a few lines in `resetData` and a case, but no name has to be repeated correctly by hand.

A narrower cure would be to have `getData` compare against `$fix_array_names[i]` and leave the rest alone. That fixes the renamed list, but it keeps the repeated literals and the loop with its dead comparisons, and those are what make the next field risky. Another option is to copy the incoming list so that nobody else can rename it. I reject that because `line()` returns the stored object itself, and a caller may well go on filling a list after handing it over; a copy would quietly cut that link.

I also consider dropping `$fix_array` and deriving the array from the typed members on request. It would remove the duplication entirely, but `toArray` returns the live array today, so a holder of it sees a replaced line list appear in it. Rebuilding would change that, and the array members are open to the rest of the package. I keep both arrays and their names, and `toArray` keeps handing out the same live array between resets.

The ordinary merge must come out the same. A `DataString` keyed `name` holding `Header` currently misses at index 0, matches at index 1 and has its value copied into `name_val`. Afterwards the lookup gives 1, the switch reaches the name case, and the same value is copied into the same object. The XML loader fills records through `addData`, `setName`, `setStorage_id` and the nested list, so this path has to stay exactly as dependable as it is.

Wrong types deserve a check too. A value keyed `line` that is not an `IDataList` fails the cast at present, is logged once and leaves the old list alone. In the new form the cast happens before `line_val` is assigned and before the slot is written, so a failure still leaves both untouched, and the catch still logs the exception's message. An unknown key, or a value whose key is null, matches no name, gets -1 from the lookup and is ignored without a log entry, as now.

For `getData`, a null argument is safe because the comparison is made on the record's own name, which is never null once `resetData` has run, and `equals( null)` is simply false. The null check on the slot object is no longer needed: that object is not dereferenced during lookup, so an empty slot just yields null, which is also what the present code returns in that case.

In `resetData` I allocate both arrays first and then create each child, set its default and place it in its slot. The defaults stay 0L, the empty string and an empty `DataNodeList`, and the slot numbers keep the order `storage_id`, `name`, `line`, which anything indexing into `toArray` probably depends on. A reset still creates fresh children and fresh arrays rather than clearing the old ones, so an array fetched before a reset keeps its earlier contents, as it does today.

Tests should pin the renamed list first: after `setLine` and a later `setKey`, `getData( "line")` and `line()` return the same object, and the new key finds nothing. Next, merging each of the three fields should show up both through the typed accessor and in its slot of `toArray`. A wrongly typed `line` value should leave the previous list in both places, and an unknown key should change nothing. Finally, an appender on the logger can confirm that `addData( null)` records exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of a long storage_id, a string name and a nested list under "line". The typed
- * fields are mirrored in a fixed three-slot array, which the generic IDataList methods walk.
- * resetData sets defaults, and addData merges values by key, replacing only the list.
+ * fields are mirrored in a fixed three-slot array, which serves the generic IDataList methods.
+ * resetData sets defaults, and addData merges values by key, replacing only the list. Slots are
+ * found by the record's own field names, not by the key a stored object carries at the moment.
  */
 package obnonix.data.extend;
 
@@ -28,6 +29,15 @@
 	IDataList line_val; 
 
 	
+	private static final String KEY_STORAGE_ID = "storage_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LINE = "line";
+
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_NAME = 1;
+	private static final int SLOT_LINE = 2;
+	private static final int SLOT_COUNT = 3;
+
 	Object[] $fix_array;
 	String[] $fix_array_names;
 
@@ -46,63 +56,67 @@
 	 * Forces the key to "line" so that addData accepts the list and stores it in both the field
 	 * and the array slot.
 	 */
-	public void setLine( IDataList obj) { obj.setKey( "line"); addData( obj);}; 
+	public void setLine( IDataList obj) { obj.setKey( KEY_LINE); addData( obj);}; 
 	public IDataList line() { return this.line_val; }; 
 
 	
 	public Object[] toArray() { return $fix_array; }
 
 	public void resetData() {
-		storage_id_val = new DataLong( "storage_id" );
+		$fix_array = new Object[ SLOT_COUNT];
+		$fix_array_names = new String[ SLOT_COUNT];
+
+		storage_id_val = new DataLong( KEY_STORAGE_ID );
 		storage_id_val.setValue(0L);
-		name_val = new DataString( "name" );
+		fillSlot( SLOT_STORAGE_ID, KEY_STORAGE_ID, storage_id_val);
+
+		name_val = new DataString( KEY_NAME );
 		name_val.setValue("");
-		line_val = new DataNodeList( "line" ); 
-		
-		Object[] array = {
-			storage_id_val,
-			name_val,
-			line_val,
-		};
-		String[] array_names = {
-			"storage_id",
-			"name",
-			"line",
-		};
-		$fix_array = array; 
-		$fix_array_names = array_names; 
+		fillSlot( SLOT_NAME, KEY_NAME, name_val);
+
+		line_val = new DataNodeList( KEY_LINE );
+		fillSlot( SLOT_LINE, KEY_LINE, line_val);
 	} 
 	
 	/**
-	 * Each branch needs the slot name and the literal to match, so "line" is applied only at i=2.
-	 * A null argument makes value.key() throw on every pass, so the error is logged three times
-	 * and nothing changes.
+	 * Writes the name and the object of a slot together, so the two arrays stay in step.
+	 */
+	private void fillSlot( int slot, String key, Object data) {
+		$fix_array_names[ slot] = key;
+		$fix_array[ slot] = data;
+	}
+
+	/**
+	 * Slot of the field with this name, or -1 if the record has no such field.
+	 */
+	private int slotOf( Object key) {
+		for (int i = 0; i < $fix_array_names.length; ++i) {
+			if( $fix_array_names[i].equals( key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the value of storage_id and name, but takes over the line list itself. An unknown key
+	 * is ignored. A null argument or a wrong type is logged once and changes nothing.
 	 */
 	public void addData(IData value) {
-		for (int i = 0; i < $fix_array.length; ++i) {
-			try {
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "storage_id")) {
-					DataLong new_data = (DataLong)value; 
-					storage_id_val.setValue(new_data.getValue());					
-					return;
-				} 
-				else
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "name")) {
-					DataString new_data = (DataString)value; 
-					name_val.setValue(new_data.getValue());					
-					return;
-				} 
-				else
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "line")) {
-					IDataList new_data = (IDataList)value; 
-					line_val = new_data;
-					$fix_array[ i] = new_data;
-					return;
-				} 
-				
+		try {
+			switch( slotOf( value.key())) {
+				case SLOT_STORAGE_ID:
+					storage_id_val.setValue( ((DataLong)value).getValue());
+					break;
+				case SLOT_NAME:
+					name_val.setValue( ((DataString)value).getValue());
+					break;
+				case SLOT_LINE:
+					line_val = (IDataList)value;
+					fillSlot( SLOT_LINE, KEY_LINE, line_val);
+					break;
 			}
-			catch( Throwable tr) { logger.error( tr.getMessage() ); }
-		} 
+		}
+		catch( Throwable tr) { logger.error( tr.getMessage() ); }
 	}
 	
 	/**
@@ -110,13 +124,14 @@
 	 */
 	public int size() {  return $fix_array.length; }
 
+	/**
+	 * Looks up by field name, so a line list renamed by another holder is still found as "line".
+	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < $fix_array.length; ++i) {
-			if( $fix_array[i] != null)
-				if( ((IData)$fix_array[i]).key().equals( key ))
-					return (IData)$fix_array[i];
-		}
-		return null;
+		int slot = slotOf( key);
+		if( slot < 0)
+			return null;
+		return (IData)$fix_array[ slot];
 	}
 
 	public Object sqlValue() { return new String( ""); }
